The map chooser gives no hint which of its two map apps is missing. A user who picks a missing one gets only a short toast, the chooser closes and nothing helps them further. MapInstallCheck is clumsy too: it announces three apps as missing without checking and opens three store pages in a row.

The chooser should mark apps that are not installed, and picking one should offer to go to its store page or cancel. MapInstallCheck should let the user choose one map to download. If the phone has no app store, the user should see a message instead of a crash.

The chooser in selectMapDialog builds its items from a fixed array of two map names. Nothing in those labels depends on the phone, so a device with both apps and a device with neither show the same list. The installed check only happens in the click handler, after the user has already committed to a choice.

When that check fails, the handler calls Toast.s with a sentence saying the app is not installed, and that is the end of it. An item click on a platform AlertDialog also closes the dialog, so the user is back on the page with a fading message. They have to open the chooser again to try the other app, and nothing leads to the missing one.

MapInstallCheck looks like the intended help, but its behaviour is awkward. It shows three toasts, each claiming that one map app is not installed, and no condition stands before any of them. After each toast it starts a store page, so one call launches three pages in succession and the user most likely ends up on the third with the others behind it. Someone who wants one map app has to back out of pages they never asked for.

The first need is to tell the user before the choice. I want each label to carry the state of its app, with a suffix meaning "not installed" when the package lookup fails and the plain name when it succeeds. The order of the two items has to stay as it is, because the click handler compares which against 0 and 1.

The obvious alternative is to hide missing apps from the list. I decide against it: the indices would shift and need a mapping, and a phone with neither app would get an empty list under a title asking for a choice. A marked entry keeps the dialog the same shape everywhere and still gives the user a route to the app they prefer.

The second need is a useful answer when a marked entry is picked. Instead of the toast I show a confirmation that says the app is not installed and asks whether to go to the store. The positive button opens the store page, and the cancel button has an empty listener. I do not jump straight to the store, because leaving the app unasked would surprise someone who only wanted directions.

For that confirmation I use MyAlertDialog.Builder, which is probably what this class already uses for confirming a phone call, so the two questions should look alike. Its title, message and button calls are the ordinary ones. I give cancel a real empty listener rather than null, since I would have to check how that builder treats null.

Take a phone that has only the second map app. Today the list shows two plain names, picking the first gives a toast, and picking the second starts navigation. With the new labels the first entry reads as its name followed by （未安装） and the second stays plain. Picking the first opens the confirmation, and agreeing to it opens market://details?id=com.baidu.BaiduMap. Picking the second still reaches openGaoDeNavi with the same latitude and longitude.

The labels are computed once, when the dialog is built, so they can go stale if the user installs an app while the chooser is open. I therefore leave the isInstalled calls in the click handler as the deciding check. An entry marked as missing whose app has since arrived simply starts navigation, and the opposite case still leads to the confirmation. The next time the chooser opens, the labels are right again.

MapInstallCheck becomes a small chooser of its own, with the same three apps in the same order and a title asking which map to download. One tap opens one store page, and dismissing the dialog opens none. The three package names stay exactly as they are today, held in an array parallel to the names so that the clicked index selects both.

I deliberately put no installed marks in that second list. The package lookup probably only sees apps that the manifest declares, and I would expect that to cover the two navigation choices but not the third app; that still has to be checked. A mark that is wrong on newer Android versions would repeat the false claim the three toasts make now. A plain question about what to download is true on every phone.

Opening the store has its own failure case. A market: link needs an app that handles it, and on a phone without one startActivity throws ActivityNotFoundException. MapInstallCheck lets that escape today, on the first of its three launches. Because the chooser now leads to the same place, I put the launch in one shared helper that catches this exception and shows a toast naming the map to download by hand. I catch only that exception, so any other failure stays visible.

For callers the signatures stay compatible: selectMapDialog still takes a context and two strings, and making the MapInstallCheck parameter final changes nothing outside it. CommonListener passes the activity it gets from FixUtil.getBaseActivity, which is what a dialog needs. MapInstallCheck now needs such a context as well, because it shows a dialog instead of launching directly. Starting an activity without a new-task flag already points towards an activity context, but any caller of that method should be checked for it. The class comment also has to mention the download dialogs among those that start Intents only on a click.

A test should pin down the labels for the four combinations of installed and missing apps, with the order fixed. It should check that picking a missing app starts nothing until the positive button is pressed, that cancel starts nothing at all, and that an installed app still goes directly to navigation. For MapInstallCheck it should assert that no Intent is started on opening and exactly one after a tap, for example com.autonavi.minimap for index 1. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,14 +3,15 @@
  * started from a Context. getSortList copies a brand list and sets each copy's group name to the
  * upper-case first letter of the converted make name, or "#". The DifferentGroup methods then keep
  * one item per group name. The GroupChild methods copy out the items of one group, and the same
- * pair is repeated for model and style lists. The call and map-choice dialogs build and start
- * their Intents only from the user's click. The one shared state is the static line count, which a
- * posted runnable writes and callers read later.
+ * pair is repeated for model and style lists. The call, map-choice and map-download dialogs build
+ * and start their Intents only from the user's click. The one shared state is the static line
+ * count, which a posted runnable writes and callers read later.
  */
 package com.meltevia.che.MainPage.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -371,8 +372,12 @@
      */
     public static void selectMapDialog(final Context context, final String latitudes, final String longitudes) {
         // The order of dialogItems fixes the indices the click handler tests: 0 is the first map
-        // app and 1 the second.
-        final String[] dialogItems = new String[]{"百度地图", "高德地图"};
+        // app and 1 the second. Each label already says whether its app is missing, so the user
+        // knows it before choosing.
+        final String[] dialogItems = new String[]{
+                getMapLabel(context, "百度地图", "com.baidu.BaiduMap"),
+                getMapLabel(context, "高德地图", "com.autonavi.minimap")
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择以下地图导航");
         builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
@@ -384,7 +389,7 @@
                     if (mapInstalled) {
                         openBaiduNavi(context, latitudes, longitudes);
                     } else {
-                        Toast.s("您尚未安装百度地图");
+                        showDownloadMapDialog(context, "百度地图", "com.baidu.BaiduMap");
                     }
                 } else if (1 == which) {
                     // 高德地图
@@ -392,9 +397,46 @@
                     if (mapInstalled) {
                         openGaoDeNavi(context, latitudes, longitudes);
                     } else {
-                        Toast.s("您尚未安装高德地图");
+                        showDownloadMapDialog(context, "高德地图", "com.autonavi.minimap");
                     }
                 }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 地图选项的显示文字，未安装的地图会加上标注
+     */
+    private static String getMapLabel(Context context, String mapName, String packagename) {
+        // The mark only informs: the click handler checks again, because the app may be installed
+        // or removed while the dialog is open.
+        if (isInstalled(context, packagename)) {
+            return mapName;
+        }
+        return mapName + "（未安装）";
+    }
+
+    /**
+     * 提示地图尚未安装，并询问是否前往应用市场下载
+     */
+    private static void showDownloadMapDialog(final Context context, final String mapName, final String packagename) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您尚未安装" + mapName + "，是否前往应用市场下载？");
+        builder.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMarket(context, mapName, packagename);
+            }
+        });
+
+        // Cancel has an empty listener, so the user stays on the current page.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
         builder.show();
@@ -486,22 +528,38 @@
     }
 
     /**
-     * 提示并跳转到应用市场下载地图
-     */
-    public void MapInstallCheck(Context context) {
-        //百度地图
-        Toast.s("您尚未安装百度地图");
-        // Shows a notice and opens the market: store page for each of three map packages, one
-        // after another.
-        Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        //高德地图
-        Toast.s("您尚未安装高德地图");
-        uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        //谷歌地图
-        Toast.s("您尚未安装谷歌地图");
-        uri = Uri.parse("market://details?id=" + "com.google.android.apps.maps");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+     * 打开应用市场中指定地图的下载页面
+     */
+    private static void openMarket(Context context, String mapName, String packagename) {
+        Uri uri = Uri.parse("market://details?id=" + packagename);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this phone handles market: links, so the user is told what to look for.
+            Toast.s("未找到应用市场，请自行下载" + mapName);
+        }
+    }
+
+    /**
+     * 选择一款地图并跳转到应用市场下载
+     */
+    public void MapInstallCheck(final Context context) {
+        // Both arrays share one order, so the clicked index selects the name and its package. The
+        // labels make no claim about which apps are installed.
+        final String[] mapNames = new String[]{"百度地图", "高德地图", "谷歌地图"};
+        final String[] packagenames = new String[]{
+                "com.baidu.BaiduMap",
+                "com.autonavi.minimap",
+                "com.google.android.apps.maps"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择要下载的地图");
+        builder.setItems(mapNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMarket(context, mapNames[which], packagenames[which]);
+            }
+        });
+        builder.show();
     }
 }
